Camera captures are fragile today. Every capture writes to the same file at the root of shared storage, so a new photo silently replaces one a collage may still be using, and the app leaves a stray file in the user's storage. If the camera app causes this screen to be recreated, the chosen mirror or PiP mode is lost. A cancelled capture, or one where the camera reports success but writes nothing, goes unnoticed. Give each capture its own file in the app's own storage, and keep only a bounded number of them. Remember the pending capture and mode across recreation. Clean up after cancelled captures, and tell the user when no photo came back.

Right now `takePhoto` builds a capture intent whose `EXTRA_OUTPUT` is `getImageUri()`, and that method always returns `pic.jpg` directly under `Environment.getExternalStorageDirectory()`. `onActivityResult` calls `getImageUri()` again in the mirror, collage and PiP capture branches, takes its path, and either decodes the size and starts the shader screen or hands the path to `CollageActivity` as `selected_image_path`. The design works only because the path is fixed and can be recomputed at any time. That same fact causes the problems.

The first problem is overwriting. A collage capture passes the path of `pic.jpg` to `CollageActivity`. If the user comes back and takes a PiP photo, the camera writes over the same file, and whatever still refers to the earlier path now sees a different image. The second problem is placement. The file sits in the shared storage root and never goes away. It belongs in the app's own pictures directory.

The third problem is recreation. `selectImageMode` is a plain field initialised to `SELECT_IMAGE_SQUARE`, and nothing saves it. Camera apps are heavy, and the system often destroys the calling activity while they run. The mirror capture branch deliberately leaves `selectImageMode` as it was, so it depends on the value that was there before the camera opened. Take the case where the user is in mirror mode (mode 47, `SELECT_IMAGE_MIRROR`) and starts a capture, and the process dies. The new instance starts at 41. `startShaderActivity` then runs with the square mode, which is probably wrong for the subclass that reads it. Once captures get unique file names, the file the camera is writing to must also survive recreation, because it can no longer be recomputed.

The fourth problem is the result handling itself. A non-OK result for a capture code does nothing, so any file the camera created stays behind. An OK result with an empty or missing file is not checked at all. In the collage branch the only guard is `selectedImagePath != null`, which is always true for a file URI. So a zero-byte `pic.jpg` still opens `CollageActivity`. The mirror and PiP branches pass the file to `BitmapResizer.decodeFileSize`, and the user probably just sees nothing happen.

My plan is to create a fresh file for each capture and keep its URI in the existing `fileUri` field, which the class declares but never uses. `takePhoto` fills it just before launching the camera. `onActivityResult` takes it out exactly once, so the same result cannot be read twice. The file is named with a `capture_` prefix plus a millisecond timestamp from `SimpleDateFormat` with `Locale.ENGLISH`. It lives in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That call can return null when external storage is unavailable, and in that case I fall back to the old root directory rather than failing. The directory is created if it is missing.

I considered keeping a fixed name and only moving it to the app directory. That would fix the clutter but not the overwriting, and the overwriting is the real bug. Unique names bring a new cost: storage grows with each capture, where before the single file bounded it. So before creating a new file I prune old ones. I list only files carrying the prefix, sort them by `lastModified`, and delete the oldest so that, counting the new one, at most `MAX_KEPT_CAPTURES` (10) remain. Keeping several rather than one leaves recent paths, such as one still open in a collage, valid. Because of the prefix filter, pruning in the root fallback never touches files without the prefix.

For the bounds, with 9 existing captures the listing length is below 10, so nothing is deleted and the new file makes 10. With 10 existing, the loop runs from index 0 through `captures.length - MAX_KEPT_CAPTURES`, which is 0, so one file is deleted and the new one brings the total back to 10. With 12 existing, indices 0 to 2 go, again leaving 9 plus the new one.

For recreation, I add an `onSaveInstanceState` override that calls super and stores the pending URI as a string (only when one exists) together with `selectImageMode`. The existing `savedInstanceState != null` block in `onCreate` restores both before it deals with the gallery fragment. The mode defaults to the field's current value when the key is absent. In the mirror example above, the restored instance now has mode 47 when the result arrives, and `fileUri` points at the file the camera actually wrote. The subclass that logs it calls `super.onCreate(savedInstanceState)`, so the restore runs for it unchanged.

The three capture branches then share two small helpers. `takePendingCapturePath` returns the pending path and clears the field. `isCaptureUsable` returns true only for an existing file with nonzero length. Otherwise it deletes any empty leftover and shows a long toast saying the camera did not return a photo. This follows the toast style `takePhoto` already uses for failures.

The mirror and PiP branches now set `imageLoader.selectedImagePath` only when the file is usable, and then keep the same size decode and null check before `startShaderActivity`. The PiP branch still sets `selectImageMode` to `SELECT_IMAGE_PIP` before reading the path, as its comment says. That assignment stays unconditional so the mode behaves exactly as today. The collage branch opens `CollageActivity` only for a usable file, with the same extra name.

A new block before the request-101 check handles non-OK results for the three `TAKE_PICTURE_*` codes. It discards the pending file so cancelled captures do not pile up. Select codes and 101 are untouched. In `takePhoto`, if creating the intent or launching it throws, the pending file is discarded before the existing toast. Otherwise a failed launch would leave a stale `fileUri` behind that a later result could wrongly pick up.

Two worked cases. A collage capture that returns OK with a 2 MB file at `capture_20240101_120000_123.jpg` opens `CollageActivity` with that path, as before, except the path is no longer `pic.jpg`. A second capture afterwards writes a different file, so the first path stays intact. A PiP capture that returns OK with a zero-byte file used to set `selectedImagePath` to the empty `pic.jpg` and leave the outcome to `decodeFileSize`. Now it sets the mode, deletes the empty file and shows the toast, and the loader keeps its previous path.

Some comments become false and need mending: the class header's account of the fixed file, the doc on the old `getImageUri`, the mirror branch comment, the comment before the recreation block, and the `takePhoto` doc. `MainActivity` calls `takePhoto(TAKE_PICTURE_PIP)`, and that signature does not change. Writing to `getExternalFilesDir` needs no more permission than writing to the storage root already does, probably less. On newer platform versions, `Uri.fromFile` remains the same approach the class already relies on.

A test should cover four things. First, two consecutive captures produce distinct paths. Second, pruning with ten existing prefixed files deletes only the oldest and never a file without the prefix. Third, saving and restoring state during a mirror capture yields mode 47 and the same pending path. Fourth, a cancelled capture deletes its file, and an OK result with an empty file starts neither the shader screen nor `CollageActivity`.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the photo features: subclasses supply the layout, toolbar and show-case ids and
  * the shader step, and this class handles photo picking and camera capture and routes their
- * results. takePhoto asks the camera to write into the fixed file from getImageUri, and
- * onActivityResult reads that same path back. Then, by request code, it passes a gallery intent to
+ * results. takePhoto asks the camera to write into a new, timestamped file from createCaptureUri,
+ * remembers it across recreation, and onActivityResult reads that path back once, checking that
+ * the camera really wrote it. Then, by request code, it passes a gallery intent to
  * the ImageLoader, starts startShaderActivity, or opens CollageActivity with the path. The
  * ImageLoader is built in onCreate, or again in onActivityResult if absent, and its listener calls
  * back into fileSizeAlertDialogBuilder.
@@ -45,11 +46,28 @@
 import common.moreapp.manager.Logging;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
 public abstract class PhotoActivity extends AppCompatActivity {
     private static final String TAG = PhotoActivity.class.getSimpleName();
+    /**
+     * Keys under which the pending capture and the current select mode survive recreation while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "photo_activity_capture_uri";
+    private static final String STATE_SELECT_IMAGE_MODE = "photo_activity_select_image_mode";
+    /**
+     * Capture files are named with this prefix plus a timestamp; only the newest MAX_KEPT_CAPTURES
+     * of them are kept in the capture directory.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    private static final int MAX_KEPT_CAPTURES = 10;
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; in decimal they are
      * 47, 48, 41, 42, 43 and 44, and they must stay distinct from each other and from 101, which
@@ -75,6 +93,10 @@
      * True from an onActivityResult call until the next onStart clears it.
      */
     boolean isOnActivityResult = false;
+    /**
+     * The file the camera was asked to write to; set by takePhoto, saved with the instance state,
+     * and cleared when onActivityResult reads or discards it.
+     */
     private Uri fileUri;
 
     public PhotoActivity() {
@@ -115,13 +137,89 @@
     }
 
     /**
-     * Always the same file, pic.jpg at the external storage root: takePhoto hands it to the camera
-     * and onActivityResult reads its path back, so each capture replaces the previous one.
-     */
-    private Uri getImageUri() {
-        File storageDir = Environment.getExternalStorageDirectory();
-        File file = new File(storageDir, "pic.jpg");
+     * Creates a new, uniquely named file for the next capture in the app's own pictures directory,
+     * falling back to the external storage root when that directory is unavailable, and prunes old
+     * captures so that at most MAX_KEPT_CAPTURES remain once this one is written.
+     */
+    private Uri createCaptureUri() {
+        File storageDir = getCaptureDir();
+        pruneOldCaptures(storageDir);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+        File file = new File(storageDir, CAPTURE_FILE_PREFIX + stamp + ".jpg");
         return Uri.fromFile(file);
+    }
+
+    private File getCaptureDir() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            storageDir = Environment.getExternalStorageDirectory();
+        }
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        return storageDir;
+    }
+
+    /**
+     * Deletes the oldest capture files so that, with the one about to be created, no more than
+     * MAX_KEPT_CAPTURES remain; files without the capture prefix are never touched.
+     */
+    private void pruneOldCaptures(File storageDir) {
+        File[] captures = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(CAPTURE_FILE_PREFIX);
+            }
+        });
+        if (captures == null || captures.length < MAX_KEPT_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= captures.length - MAX_KEPT_CAPTURES; i++) {
+            captures[i].delete();
+        }
+    }
+
+    /**
+     * Returns the path of the pending capture and forgets it, so a later result cannot read the
+     * same file twice; null when no capture is pending.
+     */
+    private String takePendingCapturePath() {
+        Uri captured = this.fileUri;
+        this.fileUri = null;
+        return captured != null ? captured.getPath() : null;
+    }
+
+    /**
+     * True when the camera actually wrote something to the path; otherwise removes any empty file
+     * left behind and tells the user in a long toast.
+     */
+    private boolean isCaptureUsable(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+            file.delete();
+        }
+        Toast.makeText(getApplicationContext(), "The camera did not return a photo", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Forgets the pending capture and deletes whatever the camera may have left in its file.
+     */
+    private void discardPendingCapture() {
+        String path = takePendingCapturePath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -168,14 +266,13 @@
             this.imageLoader.getImageFromIntent(data);
         }
 
-        // Mirror capture reads the camera file back from getImageUri but, unlike the PiP branch,
-        // leaves selectImageMode as it was.
+        // Mirror capture reads back the pending capture file but, unlike the PiP branch,
+        // leaves selectImageMode as it was; an empty or missing file stops here with a toast.
         if (requestCode == TAKE_PICTURE_MIRROR && resultCode == RESULT_OK) {
-            Uri selectedImage = getImageUri();                                                      // URI of the file the camera wrote the photo to
-            this.imageLoader.selectedImagePath = selectedImage.getPath();                           // Obtain actual path to the image we want to process
-
-
-            if (this.imageLoader.selectedImagePath != null) {
+            String capturedPath = takePendingCapturePath();
+
+            if (isCaptureUsable(capturedPath)) {
+                this.imageLoader.selectedImagePath = capturedPath;
                 imageSize = BitmapResizer.decodeFileSize(new File(this.imageLoader.selectedImagePath), Utility.maxSizeForDimension(context, 1, 1500.0f));
 
                 // The shader screen starts for any non-null size, as for a PiP capture.
@@ -188,10 +285,9 @@
         // Collage capture bypasses the loader: the camera file's path goes to CollageActivity as
         // the selected_image_path extra.
         if (requestCode == TAKE_PICTURE_COLLAGE && resultCode == RESULT_OK) {
-            Uri selectedImage = getImageUri();                          // URI of the file the camera wrote the photo to
-            String selectedImagePath = selectedImage.getPath();         // Obtain actual path to the image we want to process
-
-            if (selectedImagePath != null) {
+            String selectedImagePath = takePendingCapturePath();
+
+            if (isCaptureUsable(selectedImagePath)) {
                 Intent i = new Intent(this, CollageActivity.class);
                 i.putExtra("selected_image_path", selectedImagePath);
                 startActivity(i);
@@ -202,17 +298,23 @@
             // Set before the path is read, so selectImageMode already holds SELECT_IMAGE_PIP when
             // startShaderActivity runs.
             this.selectImageMode = SELECT_IMAGE_PIP;
-            Uri selectedImage = getImageUri();                                                    // URI of the file the camera wrote the photo to
-            this.imageLoader.selectedImagePath = selectedImage.getPath();                            // Obtain actual path to the image we want to process
-
-
-            if (this.imageLoader.selectedImagePath != null) {
+            String capturedPath = takePendingCapturePath();
+
+            if (isCaptureUsable(capturedPath)) {
+                this.imageLoader.selectedImagePath = capturedPath;
                 imageSize = BitmapResizer.decodeFileSize(new File(this.imageLoader.selectedImagePath), Utility.maxSizeForDimension(context, 1, 1500.0f));
 
                 if (imageSize != null) {
                     startShaderActivity();
                 }
             }
+        }
+
+        // A cancelled or failed capture may leave an empty or partial file behind; it is removed
+        // so it does not pile up next to the kept captures.
+        if ((requestCode == TAKE_PICTURE_COLLAGE || requestCode == TAKE_PICTURE_MIRROR || requestCode == TAKE_PICTURE_PIP)
+                && resultCode != RESULT_OK) {
+            discardPendingCapture();
         }
 
         // Request code 101 has no named constant here; an OK result for it only calls
@@ -266,10 +368,18 @@
             pipChooserTop.setImageResource(getShowCaseImageArray()[showCaseIndex % showCaseImageArrayLength]);
         }
 
-        // After recreation the fragment manager restores the gallery fragment by tag; it is hidden
-        // again and given a new listener from CollageHelper, and commitAllowingStateLoss keeps the
-        // hide from being rejected if state was already saved.
+        // After recreation, for instance while the camera app was in front, the pending capture
+        // file and selectImageMode come back from the saved state. The fragment manager restores
+        // the gallery fragment by tag; it is hidden again and given a new listener from
+        // CollageHelper, and commitAllowingStateLoss keeps the hide from being rejected if state
+        // was already saved.
         if (savedInstanceState != null) {
+            String pendingCapture = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (pendingCapture != null) {
+                this.fileUri = Uri.parse(pendingCapture);
+            }
+            this.selectImageMode = savedInstanceState.getInt(STATE_SELECT_IMAGE_MODE, this.selectImageMode);
+
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             galleryFragment = (GalleryFragment) supportFragmentManager.findFragmentByTag("myFragmentTag");
             if (galleryFragment != null) {
@@ -338,6 +448,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fileUri != null) {
+            outState.putString(STATE_CAPTURE_URI, this.fileUri.toString());
+        }
+        outState.putInt(STATE_SELECT_IMAGE_MODE, this.selectImageMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isOnActivityResult = false;
@@ -354,16 +473,19 @@
     }
 
     /**
-     * The camera writes its full-size output to the getImageUri file; request should be a
-     * TAKE_PICTURE_* code so onActivityResult picks the right branch, and any exception shows its
-     * message in a long toast.
+     * The camera writes its full-size output to a new file from createCaptureUri, remembered as
+     * the pending capture; request should be a TAKE_PICTURE_* code so onActivityResult picks the
+     * right branch, and any exception discards the pending file and shows its message in a long
+     * toast.
      */
     public void takePhoto(int request) {
         try {
+            this.fileUri = createCaptureUri();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.fileUri);
             startActivityForResult(cameraIntent, request);
         } catch (Exception e) {
+            discardPendingCapture();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
